The rewarded video adapter's request lifecycle leaks work past the point where it should stop. While the SDK is not ready, every call starts its own ten-second retry chain. Those chains never stop, even after the request has timed out or the adapter has been cleared. Clearing the adapter also breaks any later request, because that request preloads with no load listener. Load results from an ad that was already replaced or cleared are still reported. Each request should have at most one pending retry, and that retry should end when the adapter times out or is cleared. Requests after a clear must work normally. Only the current ad's load result should reach the base adapter.

When the SDK manager reports that it is not initialised, startRequestAd creates a brand new Handler and posts a Runnable that calls startRequestAd again after 1000 * 10 milliseconds. It then returns false. That Runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it. If the SDK stays uninitialised, the retry posts another retry, and the chain repeats every ten seconds without end.

This causes three separate problems. First, the chain survives the adapter's own end of life. requestTimeOut only logs and calls finish(), and onFinishClearCache only clears two fields, so a retry scheduled before either of them still fires. Once the SDK comes up, that retry creates and preloads an ad for a request the base adapter has already given up on. Second, each call to startRequestAd while the SDK is down starts a new independent chain. Suppose the call happens at 0 s and again at 3 s. Today there are retries at 10 s, 13 s, 20 s, 23 s and so on. Once the SDK is ready, two preloads run, the second overwrites rewardedAd, and both report through the shared listener. Third, new Handler() binds to the calling thread's Looper, so the retry works only if the caller happens to be on a thread that has one.

The second weakness is in onFinishClearCache. It sets the listener field to null, and that field is initialised only once, at construction. Any startRequestAd after a clear therefore reaches rewardedAd.preload(listener) with a null listener. At best the preload result is silently dropped and the base adapter never hears success or failure, so it has to rely on its timeout. At worst the SDK rejects the null. Either way, clearing the adapter permanently breaks its ability to request again.

The third weakness comes from that same listener being shared. It has no idea which ad it belongs to. A preload started for an ad that has since been replaced by a newer request, or dropped by onFinishClearCache, still calls notifyRequestAdSuccess or notifyRequestAdFail when it completes. After a clear, rewardedAd is null and isLoaded() returns false. A late adReceived would still tell the base adapter that a request succeeded, which contradicts isLoaded().

I want one coherent lifecycle. At most one SDK-wait retry may be pending. It can be cancelled, and onFinishClearCache and requestTimeOut cancel it. Every preload gets its own load listener, and that listener reports only while its ad is still the adapter's current ad.

For the retry, I keep a single Handler field on the main Looper and a field holding the one pending Runnable. Binding to Looper.getMainLooper() removes the dependence on the caller's thread. It also keeps the retry on the same thread the UI-thread work already runs on, since startRequestAd itself does runOnUiThread for the ad creation. Before scheduling a new retry, startRequestAd cancels any existing one, so repeated calls replace the pending retry instead of stacking chains. The Runnable clears the field before it calls startRequestAd. If the SDK is still not ready, that call then schedules a fresh single retry. The Runnable also checks that it is still the registered retry, as a cheap guard against a race where a cancel lands just as it runs. The field is volatile because startRequestAd, requestTimeOut and onFinishClearCache are probably not all called from the same thread.

When the SDK is ready, startRequestAd also cancels any leftover retry before it goes ahead. Without that, a caller could start a request directly after the SDK comes up, and a retry scheduled earlier would then launch a second, redundant preload a few seconds later.

I considered simply keeping a boolean "finished" flag that the retry checks before calling startRequestAd. That stops the zombie retry, but it does not stop stacked chains. It also leaves the question of when to reset the flag for a later request, and that is exactly the situation that is broken today. Removing the callback from the handler is more direct, and a later request needs no reset because nothing was latched.

For the load results, I replace the shared listener field with a method that builds a listener for one specific ad. Inside the UI-thread runnable, the new ad goes into a final local, is assigned to rewardedAd, and is preloaded with a listener built for that local. Each callback compares the captured ad with the current rewardedAd and returns early, with a log line, when they differ. That one comparison covers both cases that matter. After onFinishClearCache, rewardedAd is null, so nothing reports. After a newer request, rewardedAd is the newer instance, so only the newer preload reports. Because a listener now exists per request, a request after a clear gets a live listener rather than null, which fixes the second weakness without any reset logic.

Another idea the code suggests is to stop nulling the listener in onFinishClearCache. That would fix requests after a clear, but the listener would still be shared, and stale results from a dropped or replaced ad would still be forwarded. The per-ad listener fixes both at once. The listener field is private, so no other file can rely on it. The public surface, meaning startRequestAd, startShowAd, isLoaded, onFinishClearCache and requestTimeOut, keeps its signatures and return values.

onFinishClearCache now cancels the pending retry and drops rewardedAd, and its comment has to say so, since "drops both references" is no longer true. requestTimeOut cancels the pending retry before it delegates to finish(). finish() probably leads to onFinishClearCache as well, but I cannot rely on that, so the timeout path cancels the retry itself. Beyond that, I leave requestTimeOut alone. I deliberately do not drop rewardedAd on timeout, because that would change what isLoaded() reports after a timeout, and the task does not ask for that.

Several edge cases stay exactly as they are. startRequestAd still returns false for an empty pid, for a null or finishing context, and while the SDK is not initialised. It still returns true once the ad creation has been posted. The program's tests depend on that: they assert false while the SDK is down, assert true once it is up, call onFinishClearCache, and check isLoaded(). isLoaded() still asks the current ad. The show path and its listeners are untouched. One known gap remains. A clear that lands between runOnUiThread posting the creation and that post actually running, which can only happen when startRequestAd is called off the main thread, can still create an ad. However, the listener check does not guard that case: the post's own assignment makes the captured ad the current rewardedAd again, so its load result is still reported.

Two examples show the difference. Take the 0 s and 3 s calls again. Before the fix there are two retry chains and, later, two success notifications. After the fix the 3 s call replaces the first retry, a single retry runs at 13 s, and one preload reports once. Now take a request, then onFinishClearCache, then a new request with the SDK ready. Before the fix the second preload gets a null listener and never reports. After the fix it gets its own listener. If the first ad's result arrives late, it is ignored because rewardedAd is now the second ad.

A test should check several things. With the SDK down, two consecutive startRequestAd calls must leave exactly one pending runnable on the main looper. onFinishClearCache and requestTimeOut must each leave none. After a clear, a new request must deliver a success to the listener. Delivering adReceived to the listener of a replaced or cleared ad must produce no notifyRequestAdSuccess.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -44,6 +45,15 @@
      */
     private AppLovinIncentivizedInterstitial rewardedAd;
     private String mPid;
+    /**
+     * Posts the SDK-wait retry on the main thread, so it can be cancelled and does not depend on
+     * the calling thread having a Looper.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that may be pending while the SDK manager is not initialised, or null.
+     */
+    private volatile Runnable mRetryRunnable;
 
     public ApplovinVideoAdapter(Context ctx, AdzConfig adzConfig,
                                 DAUJaltaVikDistribConfig jaltaVikConfig, DAUVideoCoreListener adapterListener) {
@@ -72,26 +82,38 @@
 
         if (!AppLovinSdkManager.getInstance(ctx).isInit()) {
             log("SDK还未初始化成功");
-            // The Handler uses the calling thread's Looper and re-runs the request after 10000 ms.
-            // This repeats every ten seconds while the SDK is not ready, and this call returns
-            // false meanwhile.
-            new Handler().postDelayed(new Runnable() {
+            // Only one retry is pending at a time: a new call replaces the previous one instead of
+            // starting another chain. It re-runs the request after 10000 ms on the main thread and
+            // is dropped by onFinishClearCache and requestTimeOut. This call returns false meanwhile.
+            cancelPendingRetry();
+            mRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mRetryRunnable != this) {
+                        return;
+                    }
+                    mRetryRunnable = null;
                     startRequestAd();
                 }
-            }, 1000 * 10);
-
-            return false;
-        }
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, 1000 * 10);
+
+            return false;
+        }
+
+        // The SDK is ready, so a retry left from an earlier call is no longer needed.
+        cancelPendingRetry();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A fresh ad object is made per request; the preload result arrives through the
-                // listener field, not through this method's return value.
-                rewardedAd = AppLovinIncentivizedInterstitial.create(mPid, AppLovinSdk.getInstance(ctx));
-                rewardedAd.preload(listener);
+                // A fresh ad object is made per request with its own load listener; the preload
+                // result arrives through that listener, and results for an ad that has since been
+                // replaced or cleared are ignored.
+                final AppLovinIncentivizedInterstitial requestAd =
+                        AppLovinIncentivizedInterstitial.create(mPid, AppLovinSdk.getInstance(ctx));
+                rewardedAd = requestAd;
+                requestAd.preload(createLoadListener(requestAd));
             }
         });
 
@@ -199,10 +221,10 @@
     public void onFinishClearCache() {
 
         log(" onFinishClearCache");
-        // Drops both references, so isLoaded() returns false afterwards.
-        if (null != listener) {
-            listener = null;
-        }
+        // Cancels a pending SDK-wait retry and drops the ad, so isLoaded() returns false afterwards
+        // and load results still in flight for the dropped ad are ignored. A later startRequestAd
+        // builds a new ad with a new load listener.
+        cancelPendingRetry();
         if (null != rewardedAd) {
             rewardedAd = null;
         }
@@ -214,7 +236,9 @@
     public void requestTimeOut() {
 
         log(" requestTimeOut");
-        // The timeout is delegated to the base class finish().
+        // A timed-out request must not be restarted later by a pending SDK-wait retry. The rest
+        // of the timeout is delegated to the base class finish().
+        cancelPendingRetry();
         finish();
 
     }
@@ -224,20 +248,41 @@
     }
 
     /**
-     * Shared by every preload this instance starts; it forwards each result to the base adapter,
-     * with the error code as text on failure.
-     */
-    private AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            log("adReceived");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            log("failedToReceiveAd");
-            notifyRequestAdFail(String.valueOf(errorCode));
-        }
-    };
+     * Removes the pending SDK-wait retry, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = mRetryRunnable;
+        mRetryRunnable = null;
+        if (null != retry) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Builds the load listener for one preload. It forwards the result to the base adapter, with
+     * the error code as text on failure, only while requestAd is still the adapter's current ad.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial requestAd) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (requestAd != rewardedAd) {
+                    log("adReceived for a replaced or cleared ad, ignored");
+                    return;
+                }
+                log("adReceived");
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (requestAd != rewardedAd) {
+                    log("failedToReceiveAd for a replaced or cleared ad, ignored");
+                    return;
+                }
+                log("failedToReceiveAd");
+                notifyRequestAdFail(String.valueOf(errorCode));
+            }
+        };
+    }
 }
